The activity test only ever has one React page open. It shows that the page does not use the app's React instance, and that it stops answering native page requests once destroyed. It would not notice if two open pages shared one instance, or if closing one page silenced the other. Please cover two pages open at the same time: each must have its own instance, each must answer a native page request, and closing one must leave the other answering until it closes too. All existing checks must stay, and screens left open by earlier tests must not upset the counts.

The existing test opens a single MineReactActivity, sends the "Card" request while it lives and again after it is destroyed, and compares the number of Logger messages. With the expectation of heard - 1 at the end, that is a sound check that this one activity stops listening. It also checks that the app's instance manager has no context while the page is open, and that the activity's own manager has none after destroy. What it cannot show is anything about ownership between two such pages, because there is never a second one.

That gap matters because the faults it hides are easy to introduce. If the reactInstanceManager field became static, the one-page test could still pass: the manager would still not be the app's, and destroying the only page could still leave it without a context. With two pages open, closing the first would then take the instance away from the second. The same goes for the broadcast receiver. If it were shared, unregistering it would drop every registration it holds with LocalBroadcastManager, so the first page to close would silence the other.

So I want a second case that opens two pages, checks that their managers are different objects, and then counts answers three times: with both open, with one open, and with none. The checks I can make on a live instance are limited. I do not assert that a live page has a non-null React context, since that depends on React starting up properly under Robolectric, and nothing in these lines says it does. Identity of the managers is a firm fact to check, and the absence of a context after destroy is already what the present test relies on.

The counts need care. The present comment says that main screens left open by earlier tests hear the broadcast as well, so absolute numbers are no use. I could measure a baseline before opening anything, but that sends a request that leftover screens may react to, possibly by starting an activity, and the next started intent is exactly what I need to read afterwards. Taking the baseline at the end, after both pages are closed, avoids that. It is also the idea the present test already uses when it compares the living count with the later one.

A worked example makes the expectation clear. Say one leftover main screen is listening. With both pages open a request for "Card" gets 3 answers, after the first closes it gets 2, and after the second closes it gets 1. The last number is the baseline, so the first must equal it plus 2 and the second must equal it plus 1. If the receiver were shared and closing the first page removed both registrations, the middle count would be 1 rather than 2 and the case would fail. With no leftover screens the healthy numbers are 2, 1 and 0, and the same two assertions hold.

For the one-page test the same leftover screen gives a heard value of 2. Today the second broadcast brings the running total to 3, and jumps("Card") - heard is 1, which matches heard - 1. Once the counting is expressed as answers per request, the second request returns 1 directly and is compared with the same heard - 1. The first request gives the same number either way, since no matching message has been logged before it in that test. The lower bound of one answer stays where it is, and the worked comment about three screens remains true.

Writing the second case by copying the first would repeat the start and replay steps twice, the broadcast three times and the teardown twice. I prefer small private helpers in the test class for opening a page, requesting a native page, closing a page and reading the manager by reflection, with the existing test using them too. Then both cases follow the same lifecycle, and a change in how a page is opened has one place to be made. The counting helper takes the difference itself, because ShadowLog keeps all messages for the whole test.

The closing helper must keep what the present test does: press back, assert that the activity is finishing, then run pause, stop and destroy by hand. Keeping the finishing assertion inside it means the check is not lost and applies to both pages of the new case as well. The comments about the recorded intent, the main looper and the manual lifecycle steps explain real traps, so they move along with the code they describe.

Opening order matters a little. Both pages are opened before any request is sent, and each recorded intent is consumed before the next start call. That way the second page is built from its own intent, not from something that a listener happened to start. The pages get different names, "Wallet" and "Profile"; I assume the activity passes an arbitrary name through to React, which still has to be checked.

The new case should therefore pin down three things: separate managers, two answers falling to one and then to none above the baseline, and no context left in either manager after its own page closes. The opening comment of the file describes only the single-activity run, so it needs a sentence about the pair. Production code is not touched. If the new case fails, it points to shared state in the activity, and that should be fixed there, not by relaxing the counts.

@@ -4,11 +4,14 @@
  * activity. The test checks the window animation and the root view's module and page, then sends a
  * local broadcast asking for a native page twice, once while the activity lives and once after it
  * is destroyed. Matching Logger messages are counted each time to see who answered, and the
- * activity's own React instance manager, read by reflection, must end without a context.
+ * activity's own React instance manager, read by reflection, must end without a context. A second
+ * test keeps two such activities open at once and closes them in turn, to see that they share
+ * neither the instance manager nor the listening.
  */
 package com.eldavik.gmp.xsm.reactnative.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +49,42 @@
         return ShadowLog.getLogsForTag("Logger").stream().filter(log -> log.msg.equals("跳转到：" + page + " ,type=null")).count();
     }
 
-    @Test
-    public void startShowsTheReactPageOnItsOwnInstanceAndHearsNativePageRequestsWhileItLives() {
-        MineReactActivity.start(app, "Wallet", true);
+    /** Starts the given page and replays the queued intent into a visible activity. */
+    private ActivityController<MineReactActivity> open(String page) {
+        MineReactActivity.start(app, page, true);
         // start only records the intent on the application shadow; building the activity with that
         // intent is what runs its lifecycle.
         Intent started = shadowOf(app).getNextStartedActivity();
-        ActivityController<MineReactActivity> controller = Robolectric.buildActivity(MineReactActivity.class, started).setup();
+        return Robolectric.buildActivity(MineReactActivity.class, started).setup();
+    }
+
+    /** Asks for the given native page by local broadcast and returns how many screens answered. */
+    private long answers(String page) {
+        long before = jumps(page);
+        Intent request = new Intent(MineReactActivity.ACTION_OPEN_NATIVE_PAGE).putExtra(MineReactActivity.KEY_NATIVE_PAGE_NAME, page);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(request);
+        // Local broadcasts are delivered through the main looper, so it is idled before any
+        // message is counted.
+        ShadowLooper.idleMainLooper();
+        return jumps(page) - before;
+    }
+
+    /** Leaves the activity with the back button and takes it to destroy. */
+    private static void close(ActivityController<MineReactActivity> controller) {
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        // isFinishing only marks the activity, so the remaining lifecycle steps are run by hand to
+        // reach destroy.
+        controller.pause().stop().destroy();
+    }
+
+    private static ReactInstanceManager instanceOf(MineReactActivity activity) {
+        return ReflectionHelpers.getField(activity, "reactInstanceManager");
+    }
+
+    @Test
+    public void startShowsTheReactPageOnItsOwnInstanceAndHearsNativePageRequestsWhileItLives() {
+        ActivityController<MineReactActivity> controller = open("Wallet");
         MineReactActivity activity = controller.get();
 
         assertEquals(R.style.enterandentrance, activity.getWindow().getAttributes().windowAnimations);
@@ -65,25 +97,33 @@
         assertNull(SystemApplication.getInstance().getReactNativeHost().getReactInstanceManager()
                 .getCurrentReactContext());
 
-        Intent open = new Intent(MineReactActivity.ACTION_OPEN_NATIVE_PAGE).putExtra(MineReactActivity.KEY_NATIVE_PAGE_NAME, "Card");
-        LocalBroadcastManager.getInstance(app).sendBroadcast(open);
-        // Local broadcasts are delivered through the main looper, so it is idled before any
-        // message is counted.
-        ShadowLooper.idleMainLooper();
-        long heard = jumps("Card");  // main screens that earlier tests left open hear it as well
+        long heard = answers("Card");  // main screens that earlier tests left open hear it as well
         assertTrue(heard >= 1);
 
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        // isFinishing only marks the activity, so the remaining lifecycle steps are run by hand to
-        // reach destroy.
-        controller.pause().stop().destroy();
+        close(controller);
         // its own instance goes with it
-        assertNull(((ReactInstanceManager) ReflectionHelpers.getField(activity, "reactInstanceManager")).getCurrentReactContext());
-        LocalBroadcastManager.getInstance(app).sendBroadcast(open);
-        ShadowLooper.idleMainLooper();
+        assertNull(instanceOf(activity).getCurrentReactContext());
         // Worked case: if three screens heard the first broadcast, heard is 3, and the second
         // broadcast must add exactly 2 messages, which shows this activity stopped listening.
-        assertEquals(heard - 1, jumps("Card") - heard);
+        assertEquals(heard - 1, answers("Card"));
+    }
+
+    @Test
+    public void twoOpenPagesHaveTheirOwnInstancesAndStopListeningOneByOne() {
+        ActivityController<MineReactActivity> first = open("Wallet");
+        ActivityController<MineReactActivity> second = open("Profile");
+        assertNotSame(instanceOf(first.get()), instanceOf(second.get()));
+
+        long both = answers("Card");
+        close(first);
+        assertNull(instanceOf(first.get()).getCurrentReactContext());
+        long one = answers("Card");
+        close(second);
+        assertNull(instanceOf(second.get()).getCurrentReactContext());
+        // Main screens that earlier tests left open answer every time, so what is heard after both
+        // pages are gone is the baseline for the two earlier counts.
+        long others = answers("Card");
+        assertEquals(others + 2, both);
+        assertEquals(others + 1, one);
     }
 }
